The find tab's section screens are only partly covered. Pull-to-refresh is exercised on the news section alone. The rental and member section screens are never refreshed, and no test checks that a rental section row opens the same article as the tab's rental row. A refresh that the backend refuses is not covered either. The reflection that stands in for a pull gesture, and the scroll-settle-click-read sequence for tapping a section row, are written out inline, so each new case would copy them. The rental and member screens should get the same refresh and row-opening checks as the news screen, including a refused refresh that ends in a retry.

The news section screen, CommonFindActivity, is the only place where the tests pull a list to refresh. They do it by reading SwipeRefreshLayout's private mListener field through reflection and calling onRefresh directly. The member section screen is opened and one row is tapped. The rental section screen is only checked for three rows and two texts on screen, and for a retry after a refused first page. Neither CommonActivityActivity screen is ever refreshed, and the rental screen's rows are never tapped. That leaves a real gap: a regression in how those screens reload page 1, or in the extras a rental section row sends, would go unnoticed.

Tapping a section row takes four steps. The test scrolls the RecyclerView to the position, calls settle so a layout pass produces holders, clicks findViewHolderForAdapterPosition(i).itemView, and reads shadowOf(screen).getNextStartedActivity(). The member tap skips the scroll, and the news tap includes it because the list was last scrolled to its end. Writing this a third and fourth time for the new cases would spread the same subtle requirements around. The settle is needed, and so is the scroll whenever the list may have moved, so I want both in one place.

I will add two static helpers next to scrollToEnd and settle. The first, tapItem, takes an Activity and a position. It finds R.id.recyclerView, scrolls to the position, settles, clicks that holder's itemView, and returns the intent the screen started. Scrolling first costs nothing when the row is already in view, so the member tap at position 1 can use it too. The second, pullToRefresh, finds R.id.swipeRefreshLayout on the screen, invokes the listener through the same reflective read, and returns the layout. Callers still need the layout for the isRefreshing check. The news test does that today with `!swipe.isRefreshing()` inside a lambda, and the variable stays effectively final when it holds the helper's return value.

The reflection in the news test sits in a method declared `throws Exception`, so it can call getDeclaredField and get without handling anything. I don't want every test that refreshes to declare that, so the helper catches ReflectiveOperationException and rethrows it as an AssertionError naming the missing refresh listener. A renamed support-library field then fails the test with a clear message. The existing `throws Exception` on the paging test can stay. It is still legal and touching it is not part of this work.

I considered a single helper that both pulls and waits for a given row count. I rejected it because the news case asserts something in between: that the adapter is emptied synchronously inside onRefresh, before page 1 returns. A combined helper would either drop that check, which I must not loosen, or need a hook for it. Keeping pull and wait separate keeps the news assertions unchanged.

In the existing paging test, the member tap and the news tap switch to tapItem, and the news refresh switches to pullToRefresh. The assertions stay the same: id "5" and type "2" for member row 1, 0 rows right after onRefresh, 10 rows with the spinner stopped, and the news row's aid with type "4". The comment about the list having been scrolled to its end stays in shorter form, since tapItem now does the move back to position 0.

The new test starts like the others with openFindTab and waitForLists. Before opening the rental section, it taps the tab's rental row 0 with tapRow and keeps that intent as the reference. Order matters here. tapRow consumes the intent through getNextStartedActivity, so the startNext that follows the click on R.id.layout_find1 still receives the CommonActivityActivity start and not the details start. Comparing against the tab's own tap, rather than a hard-coded id, ties the test to the claim I actually care about: a section row and the tab's row for the same activity open the same article.

The existing member check already supports the assumption that the section screen lists activities in the tab's order. Row 1 of the member screen gives id "5" and type "2", the same as row 1 of the tab's member list. The rental screen probably behaves the same way. I'll pin that down by asserting that the section's first item has the same title as row(tab, R.id.listView_rental, 0). The tapped intent must then name ActivityDetailsActivity, carry the tab intent's id, and carry type "1". The details extra might not be set the same way by the section screen, so I'll leave it out rather than assert something I can't ground.

For the refused refresh, the test calls TestSupport.replyTo("m=news.more", TestSupport.REFUSED) before pulling on the rental screen. The refused-page test shows that this fragment is what the section screens fetch with, and that a refused first page ends in the "请求被拒绝" toast and a retry found under the decor view. A refresh reloads page 1, so it should probably fail the same way. The test waits for that toast, stops intercepting so nothing depends on whether a canned reply is used only once, taps the retry, and waits for three rows with isRefreshing false. Waiting on both conditions checks that the spinner actually stopped after the failure path, not only that rows reappeared.

The member screen then gets a clean refresh. The test keeps the intent from tapRow(tab, R.id.listView_member, 1), opens the member section with R.id.layout_activity_member, waits for three rows, pulls, and waits for three rows with the spinner stopped. It then taps row 1 with tapItem and expects the tab intent's id and type "2". Tapping after the refresh makes sure the reloaded rows are wired to open articles, and not only the rows from the first load.

Take member row 1 as an example. Today the only check is that the screen's row 1 sends id "5" and type "2", on a screen that has never been refreshed. With the new test, the same row must send the id the tab's member row 1 sends, which the existing test shows is "5", after a refresh has replaced the data. For rental row 0, nothing is checked today. The new test requires the row to carry the title of the tab's first rental row, 春季房车自驾游北京出发, and to send type "1" with the tab intent's id.

One edge I can't fully close: if CommonActivityActivity never sets the refreshing flag itself, the "refreshed" wait on the member screen could be met straight away by the old three rows. For the rental screen, the refused refresh forces a real round trip through the toast and the retry, so that half cannot pass vacuously. I accept the weaker member wait rather than asserting an emptied adapter. The news screen is documented to empty synchronously, but the activity screens may not.

The class header comment says tests tap views and read each tap's intent from the shadow. I'll extend it to say that section screens are refreshed through their SwipeRefreshLayout listener and that their rows are tapped through tapItem, so the shared helpers are described where the file explains its conventions. No new imports are needed. Intent, RecyclerView and SwipeRefreshLayout are already imported, and android.app.Activity is written out in full, as adapterOf already does.

@@ -3,8 +3,10 @@
  * TestSupport between the app and its stub backend. Each test starts a fresh MainActivity through
  * openFindTab and waits for the consult list to fill. It then taps views and reads the intent each
  * tap started from the Robolectric shadow. Failure cases call TestSupport.replyTo with a request
- * fragment and a canned reply before a load, and stopIntercepting lifts it. The main field is
- * shared by the helpers, and tearDown calls TestSupport.cleanUp after every test.
+ * fragment and a canned reply before a load, and stopIntercepting lifts it. Section screens are
+ * pulled to refresh through their SwipeRefreshLayout listener, and their rows are tapped through
+ * tapItem. The main field is shared by the helpers, and tearDown calls TestSupport.cleanUp after
+ * every test.
  */
 package com.zalbero.rental.find;
 
@@ -124,6 +126,32 @@
         // the layout that makes the adapter ask for the next page.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
+    }
+
+    /** Scrolls a screen's list to item i, taps its row and returns the intent the tap started. */
+    private static Intent tapItem(android.app.Activity screen, int i) {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // The list may have been scrolled away from i, so it goes there and settles before the
+        // holder is looked up; without the layout pass there is no holder to click.
+        rv.scrollToPosition(i);
+        settle();
+        click(rv.findViewHolderForAdapterPosition(i).itemView);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Pulls a screen's list down to refresh and returns its SwipeRefreshLayout. */
+    private static SwipeRefreshLayout pullToRefresh(android.app.Activity screen) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
+        // The refresh listener is a private field, so reflection reads it and onRefresh is called
+        // directly in place of a pull gesture.
+        try {
+            java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            pull.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no refresh listener", e);
+        }
+        return swipe;
     }
 
     @After
@@ -217,13 +245,9 @@
         final CommonActivityActivity member = startNext(main, CommonActivityActivity.class);
         waitUntil("member activities", () -> adapterOf(member).getData().size() == 3);
         assertEquals("旅居卡会员专享折扣", ((FindFragmentBean) adapterOf(member).getItem(0)).getTitle());
-        // settle runs the layout pass; without it findViewHolderForAdapterPosition below finds no
-        // holder to click.
-        settle();
         // Row 1 of the member screen gives the same id "5" and type "2" as row 1 of the tab's
         // member list.
-        click(((RecyclerView) member.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(member).getNextStartedActivity();
+        Intent open = tapItem(member, 1);
         assertEquals("5", open.getStringExtra("id"));
         assertEquals("2", open.getStringExtra("type"));
 
@@ -242,27 +266,61 @@
         assertEquals(11, adapter.getData().size());
 
         // A pull to refresh starts again from page 1.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.swipeRefreshLayout);
-        // The refresh listener is a private field, so reflection reads it and onRefresh is called
-        // directly in place of a pull gesture.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(news);
         // The adapter is emptied synchronously inside onRefresh, before page 1 comes back.
         assertEquals(0, adapter.getData().size());
         // Waiting for isRefreshing to turn false as well checks that the spinner stopped, not only
         // that rows returned.
         waitUntil("news refreshed", () -> adapter.getData().size() == 10 && !swipe.isRefreshing());
-        // The list was last scrolled to its end, so it goes back to position 0 and settles before
-        // the first holder is looked up.
-        rv.scrollToPosition(0);
-        settle();
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        open = shadowOf(news).getNextStartedActivity();
+        // The list was last scrolled to its end; tapItem brings position 0 back before tapping it.
+        open = tapItem(news, 0);
         // The news row opens with its aid as id and type "4", the same pair the tab's news list
         // sends.
         assertEquals(((FindFragmentBean) adapter.getItem(0)).getAid(), open.getStringExtra("id"));
         assertEquals("4", open.getStringExtra("type"));
+    }
+
+    /**
+     * The rental and member section screens refresh from their first page and open the same
+     * articles as the tab's own rows; a refused refresh ends in a retry like a refused first page.
+     */
+    @Test
+    public void activitySectionsRefreshAndOpenTheTabsArticles() {
+        View tab = openFindTab();
+        waitForLists(tab);
+        // The tab's own tap gives the extras the section row must match; tapRow consumes its
+        // intent, so startNext below still gets the section screen.
+        Intent fromTab = tapRow(tab, R.id.listView_rental, 0);
+        click(tab, R.id.layout_find1);
+        final CommonActivityActivity rental = startNext(main, CommonActivityActivity.class);
+        waitUntil("rental activities", () -> adapterOf(rental).getData().size() == 3);
+        assertEquals(row(tab, R.id.listView_rental, 0).getTitle(),
+                ((FindFragmentBean) adapterOf(rental).getItem(0)).getTitle());
+        Intent open = tapItem(rental, 0);
+        assertEquals(ActivityDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(fromTab.getStringExtra("id"), open.getStringExtra("id"));
+        assertEquals("1", open.getStringExtra("type"));
+
+        // A refused refresh gets the same retry as a refused first page, and the retry brings the
+        // three rows back with the spinner stopped.
+        TestSupport.replyTo("m=news.more", TestSupport.REFUSED);
+        final SwipeRefreshLayout swipe = pullToRefresh(rental);
+        waitForToast("请求被拒绝");
+        TestSupport.stopIntercepting();
+        TestSupport.tapRetry(rental.getWindow().getDecorView());
+        waitUntil("rental refreshed", () -> adapterOf(rental).getData().size() == 3 && !swipe.isRefreshing());
+
+        // The member screen refreshes as well, and afterwards its row 1 still opens what row 1 of
+        // the tab's member list opens.
+        fromTab = tapRow(tab, R.id.listView_member, 1);
+        click(tab, R.id.layout_activity_member);
+        final CommonActivityActivity member = startNext(main, CommonActivityActivity.class);
+        waitUntil("member activities", () -> adapterOf(member).getData().size() == 3);
+        final SwipeRefreshLayout memberSwipe = pullToRefresh(member);
+        waitUntil("member refreshed", () -> adapterOf(member).getData().size() == 3 && !memberSwipe.isRefreshing());
+        open = tapItem(member, 1);
+        assertEquals(fromTab.getStringExtra("id"), open.getStringExtra("id"));
+        assertEquals("2", open.getStringExtra("type"));
     }
 
     /**
